Confirming a card on the confirmation screen gives the user no answer. The request goes out, but whatever the server replies, accepted or refused, is silently dropped, and the button can be tapped again to send the same request twice. The user should see the server's message once the reply arrives, or a short general message if the reply is missing or unreadable. Confirming should not be possible while a request is pending or after the server has accepted the card, but should be possible again after a failure. A reply arriving after the screen is closed should be ignored.

The activity passes itself to RestAPICall as the listener, yet its onTaskComplete has an empty body. A finished request therefore ends there. The code that understands a reply does exist: parseResponse reads responseCode and responseMessage and opens a dialog through alertManager. It is private and the completion callback does not hand it anything, so the user taps confirm and sees no outcome from this screen. That missing link is the root of the problem, and the natural repair is to have onTaskComplete pass its result to parseResponse.

Simply connecting the two is not quite enough, because parseResponse has weak spots that start to matter once it runs. Its two branches do the same thing, so the response code has no effect. On a JSONException it only prints the stack trace, which would leave the user with silence again for a malformed body. And a null result would go straight into the JSONObject constructor, which throws NullPointerException rather than JSONException, so the catch would not help. RestAPICall probably reports a failed connection with null or an empty string, so I want both treated as an ordinary failure.

I take a reply of {"responseCode":"1","responseMessage":"Saved"} as the first example. Under the present lines onTaskComplete receives it and nothing happens. Under the new ones message becomes "Saved", confirmed becomes true, the dialog shows "Saved" and confirm stays disabled. With {"responseCode":"0","responseMessage":"Card refused"} the dialog shows "Card refused" and confirm is enabled again. With an empty string the parser throws JSONException, message keeps its initial value, and the user reads the general text with confirm available for another try.

The repeat tap belongs to the same problem: doConfirmCard starts a new RestAPICall each time it runs with a connection, and nothing holds it back while an earlier one is pending. I disable the confirm view just before execute, inside the connected branch only, so the no_internet path leaves the button usable. Setting the view's enabled state is simpler than keeping a separate flag and checking it on each click, since the platform already withholds touch clicks from a disabled view. After success it remains disabled, because sending the same card again serves no purpose; this also gives responseCode a real meaning.

Showing a dialog from a callback brings a new risk of its own. The user can leave while the request runs, and opening a dialog on a window that is gone throws BadTokenException. Checking isFinishing covers leaving the screen, but not an activity that the system destroys in order to recreate it, for example on rotation. I therefore record onDestroy in a small boolean and return early in either case. The platform's isDestroyed would do this too, but it needs API level 17, and I do not know the minimum level here, so the boolean is the safer choice.

For the fallback text I would rather use a string resource, as no_internet does, but that means touching a resource file as well, so I keep a private constant in the class. Its wording says only that no valid reply was received and asks the user to try again. It must not claim that the card was refused, because a reply with code 1 but no responseMessage also ends there, and the server may in fact have accepted it. Reading the message before the code means that a reply lacking only the code still shows the server's own words.

Two things remain to be checked. The callback has to arrive on the main thread, which is likely if RestAPICall is an AsyncTask, as its execute call suggests. It also has to arrive on every failure, since otherwise confirm would stay disabled until the screen is reopened. A recreated activity starts with a fresh, enabled button, and I accept that limit here.

A test should feed onTaskComplete an accepted reply, a refused one, an empty string and null, checking the dialog text and whether confirm is enabled each time. It should also verify that a second tap during a pending request starts nothing, and that a result delivered after finishing or destruction opens no dialog.

@@ -3,7 +3,8 @@
  * to bind the views and session helpers, then appendData fills in the user's full name from the
  * session and the holder name and number from the extras. Back and update details both return to
  * the previous screen, while confirm posts the stored card fields together with the session's
- * consumer ID through RestAPICall, with this activity as the completion listener.
+ * consumer ID through RestAPICall, with this activity as the completion listener. Confirm is
+ * disabled while a request runs, and the outcome is shown in a dialog when it completes.
  */
 package com.solbenia.wallet;
 
@@ -41,6 +42,10 @@
 	 * no extras, and doConfirmCard sends them as they are.
 	 */
 	String card_name, card_number, cvv, exp_date, card_type;
+	/** Shown when the reply is missing or cannot be read, so the real outcome is unknown. */
+	private static final String NO_VALID_REPLY = "No valid reply was received. Please try again.";
+	/** Set in onDestroy, so that a late reply does not open a dialog on a dead window. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,8 @@
 		// The request starts only when a connection is reported; otherwise the no_internet message
 		// is shown through AlertManager and nothing is sent.
 		if (internet.isConnected()) {
+			// Stays disabled until parseResponse knows the outcome, so one tap sends one request.
+			confirm.setEnabled(false);
 			RestAPICall mobileAPI = new RestAPICall(this, "POST", this, param);
 			mobileAPI.execute(new String[] {url});
 		} else {
@@ -131,23 +138,35 @@
 	}
 	
 	private void parseResponse(String result) {
-		try {
-			JSONObject outterJson = new JSONObject(result);
-			if (outterJson.getString("responseCode").equalsIgnoreCase("1")) {
-				alertManager.showDialog(outterJson.getString("responseMessage"), false,
-						false);
-			} else {
-				alertManager.showDialog(outterJson.getString("responseMessage"), false,
-						false);
+		String message = NO_VALID_REPLY;
+		boolean confirmed = false;
+		if (result != null) {
+			try {
+				JSONObject outterJson = new JSONObject(result);
+				message = outterJson.getString("responseMessage");
+				confirmed = outterJson.getString("responseCode").equalsIgnoreCase("1");
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		// An accepted card need not be sent again; after any failure the user may retry.
+		confirm.setEnabled(!confirmed);
+		alertManager.showDialog(message, false, false);
 		
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTaskComplete(String result) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		parseResponse(result);
 		
 	}
 }
